While a chosen category loads on the select screen, the user has no way to change their mind: pressing back leaves the app. When a load comes back empty, the screen is only partly usable again. The skip button returns but ignores taps, or does not return at all, and a second choice can crash the screen. Back during loading should drop the choice and return to a fully usable list, and otherwise work as now. Every unsuccessful load should leave the same usable list. Only the latest choice may open the dashboard, and a refreshed select screen must not unlock a running load.

A selection in this screen has a clear beginning but no clear end. When an option is chosen, the code hides the navigation bar, disables the list, switches off and hides the skip button, hides its label, dims the list and shows the animation. Each way out of that state then undoes its own handful of those steps, and the two ways out do not agree with each other or with the way in.

The empty list branch shows the skip button and label, restores the alpha, sets isItemsClickable back to true and hides the animation. It never calls setClickable(true) on skipFab, so the button is visible but dead. It also leaves recyclerView disabled and the navigation bar flag set. The empty flag branch does less: it restores the row flag, the alpha and the animation, while the skip button and its label stay GONE.

The empty flag has a second problem. Each selection attaches a fresh anonymous observer to isObjectEmpty() and nothing detaches it. Each selection also writes null to that flag before fetching. On a second attempt the first attempt's observer is still attached, receives the null and evaluates if (aBoolean), which unboxes null and throws. Even on a first attempt the newly attached observer can be handed that null, unless the fetch has already written something else to the flag; whether it does still has to be checked.

The feed observer has a similar leak. subCategoriesObserver is overwritten on every selection, and the previous one stays attached to its own LiveData. If the first feed answers late, after the user has picked something else, the old observer still opens the dashboard with the old position, URL and title. The most recent choice should be the only one that counts.

Then there is back. onBackPressed always starts the home intent and calls super, whatever the screen is doing. During a slow load the rows ignore taps and the skip button is hidden, so back is the only control left, and it throws the user out. Treating it as "undo this choice" fits what the screen looks like at that moment. When nothing is loading, leaving for the launcher is still right, and that path keeps its present statements.

All of this points to one notion: a selection is either loading or not. I want a single method, setSelectionLocked, that sets every control from one boolean and records it in selectionLoading. Locking and unlocking then cannot drift apart, because they are the same lines with the value inverted. The alternative is to patch the missing calls into each branch, but back would add a third copy of the list, and this file already shows how such copies diverge.

The second piece is letting go of a selection. stopWatchingSelection detaches the feed observer from the LiveData of the URL it was attached to, and detaches the flag observer. For that I need to remember the URL, hence watchedUrl. The flag observer becomes one final field instead of a new object per selection, and it reacts only to Boolean.TRUE.equals(aBoolean), so the null that clears the flag passes through harmlessly.

It is tempting to detach the feed observer whenever the list is unlocked, but that would be wrong. The LiveData for a URL is the same object each time, so retrying a feed that came back empty hands the new observer the old empty list straight away. Once the null is ignored, that unlocks the list early, yet the observer stays on and a good result still opens the dashboard. If unlocking also detached it, the retry's real answer would be lost. So an empty result only unlocks, and detaching happens on success, on back, and when a new choice begins.

Take position 2, feed "comedy-feed", title "Comedy", answered by an empty list. Under the present lines alpha returns to 1.0f and skipFab becomes VISIBLE, but it is still not clickable and recyclerView is still disabled. If the user now taps position 3, the null written to the flag reaches the first observer and the screen crashes. Under the new lines the list and skip button are both enabled and visible after the empty answer, and the tap on position 3 detaches the old observers, ignores the null and loads normally.

Now take the same option with an answer that is slow, and the user pressing back. At present the launcher opens and the activity finishes. With the change selectionLoading is true, so both observers are detached, the list returns at full alpha, the animation goes and the activity stays. If the comedy list turns up a moment later, nothing is attached to it and no dashboard opens. A second back finds selectionLoading false and goes to the launcher.

The select screen observer needs attention too. A non-null emission sets skipFab VISIBLE and builds a new adapter. If that happens mid-load, the skip button reappears and the new adapter's rows probably start out clickable, so a running load is half unlocked. Applying the lock again after setAdapter while selectionLoading is true covers this, and because dynamicSubCategoryAdapter already points at the new adapter by then, the row flag lands on the right object.

Ordering matters in one spot. Attaching an observer to a LiveData that already holds a list can call it at once, and the success branch then calls stopWatchingSelection. watchedUrl therefore has to be set before observe is called, otherwise that call would find no URL and leave the observer attached. On success I deliberately do not unlock, since the activity is finishing and a flash of the usable list would look odd.

One limit remains. The empty flag carries no URL, so if the user backs out of one feed and picks another, a late true from the first unlocks the list while the second is loading. That is tolerable, because the second feed's observer stays attached and still opens the dashboard when its items arrive. Fixing it properly would mean changing the view model. The fetch itself is not stopped by back either; only its answer is ignored. SplashActivity and DashboardActivity start this screen with a plain intent, so neither is affected.

Tests should pin the symmetry first: after an empty list, after a true flag and after back, the skip button is visible and clickable, the label is visible, the list is enabled at alpha 1.0f and the animation is gone. Next, a second choice after a failed one does not throw, and a late list for an abandoned URL starts nothing. Retrying a feed that was empty and now has items must still open the dashboard. Finally, back while idle must still fire the home intent and finish the activity.

@@ -5,7 +5,8 @@
  * through SelectCategoryViewModel and dims and locks the list while the data loads. A non-empty
  * result saves the chosen position, URL and title in GlobalParams, then opens DashboardActivity
  * and closes this screen. An empty result, or the empty flag turning true, unlocks the list so the
- * user can choose again.
+ * user can choose again. Back during loading drops the choice and unlocks the list too; at any
+ * other time it goes to the launcher.
  */
 package com.lorvinix.selectscreen;
 
@@ -63,9 +64,30 @@
     CarouselViewModel carouselViewModel;
     private View decorView;
     /**
-     * This is kept in a field so the observer can remove itself once it has started the dashboard.
+     * This is kept in a field so the observer can be removed once it has started the dashboard or
+     * its selection has been dropped.
      */
     Observer<List<objectSubCategories>> subCategoriesObserver;
+    /**
+     * The feed URL subCategoriesObserver is attached to, or null when no feed is watched.
+     */
+    private String watchedUrl;
+    /**
+     * True while the list is locked because a chosen feed is loading.
+     */
+    private boolean selectionLoading;
+    private final Observer<Boolean> emptyResultObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            // A new selection clears the flag with null, so only a real true unlocks the list.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                setSelectionLocked(false);
+                // The flag is reset to false after it has been handled, so the unlock runs
+                // only once for each true value.
+                selectCategoryViewModel.isObjectEmpty().setValue(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,10 @@
                         skipFab.setVisibility(View.VISIBLE);
                         selectScreenSkip = selectscreen.getOptions().get(0);
                         setAdapter(selectscreen);
+                        // A select screen that arrives during a load must not unlock the list.
+                        if (selectionLoading) {
+                            setSelectionLocked(true);
+                        }
                     } else {
                         skipFab.setVisibility(View.GONE);
                     }
@@ -225,21 +251,13 @@
         // Every way in is locked before the fetch begins: the navigation bar is hidden, the list
         // is disabled, and the skip controls are hidden. This prevents a second selection while
         // loading.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        recyclerView.setClickable(false);
-        recyclerView.setEnabled(false);
-        skipFab.setClickable(false);
-        skipFab.setVisibility(View.GONE);
-        skipLabel.setVisibility(View.GONE);
+        setSelectionLocked(true);
+        // Only the latest choice may open the dashboard, so an earlier one is let go here.
+        stopWatchingSelection();
         // The empty flag is cleared before the fetch, so a stale true from an earlier attempt does
         // not unlock the UI at once.
         selectCategoryViewModel.isObjectEmpty().setValue(null);
         selectCategoryViewModel.fetchSelectedCatData(url, tabPosition);
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        // A click listener attached by the adapter's holder checks this flag, so taps on rows are
-        // ignored even while the disabled list still receives them.
-        dynamicSubCategoryAdapter.isItemsClickable = false;
-        recyclerView.setAlpha(0.2f);
 
         subCategoriesObserver = new Observer<List<objectSubCategories>>() {
             @Override
@@ -259,42 +277,64 @@
                         finish();
                         // Removing the observer keeps it from starting the dashboard a second time
                         // if the LiveData for this URL emits again.
-                        selectCategoryViewModel.getPersitedSubcategories(url).removeObserver(subCategoriesObserver);
+                        stopWatchingSelection();
                     } else {
-                        skipFab.setVisibility(View.VISIBLE);
-                        skipLabel.setVisibility(View.VISIBLE);
-                        recyclerView.setAlpha(1.0f);
-                        dynamicSubCategoryAdapter.isItemsClickable = true;
-                        lottieAnimationView.setVisibility(View.GONE);
+                        // The observer stays attached: on a retry this may be the old empty list,
+                        // with the new result still to come.
+                        setSelectionLocked(false);
                     }
                 }
             }
         };
         // getPersitedSubcategories returns the same LiveData for the same URL, so this observer
         // sees what the fetch started above delivers.
+        // The URL is saved first, because observe can call the observer at once.
+        watchedUrl = url;
         selectCategoryViewModel.getPersitedSubcategories(url).observe(this, subCategoriesObserver);
-
-        selectCategoryViewModel.isObjectEmpty().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    dynamicSubCategoryAdapter.isItemsClickable = true;
-                    recyclerView.setAlpha(1.0f);
-                    // The flag is reset to false after it has been handled, so the unlock runs
-                    // only once for each true value.
-                    selectCategoryViewModel.isObjectEmpty().setValue(false);
-                    lottieAnimationView.setVisibility(View.GONE);
-                }
-            }
-        });
+        selectCategoryViewModel.isObjectEmpty().observe(this, emptyResultObserver);
         carouselViewModel = ViewModelProviders.of(this).get(CarouselViewModel.class);
 
+    }
+
+    /**
+     * Puts every control of the screen into the loading state, or back into the usable state.
+     */
+    private void setSelectionLocked(boolean locked) {
+        selectionLoading = locked;
+        decorView.setSystemUiVisibility(locked ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_VISIBLE);
+        recyclerView.setClickable(!locked);
+        recyclerView.setEnabled(!locked);
+        recyclerView.setAlpha(locked ? 0.2f : 1.0f);
+        skipFab.setClickable(!locked);
+        skipFab.setVisibility(locked ? View.GONE : View.VISIBLE);
+        skipLabel.setVisibility(locked ? View.GONE : View.VISIBLE);
+        lottieAnimationView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // A click listener attached by the adapter's holder checks this flag, so taps on rows are
+        // ignored even while the disabled list still receives them.
+        dynamicSubCategoryAdapter.isItemsClickable = !locked;
+    }
+
+    /**
+     * Detaches both observers of the last selection, so a late result of it has no effect.
+     */
+    private void stopWatchingSelection() {
+        if (watchedUrl != null) {
+            selectCategoryViewModel.getPersitedSubcategories(watchedUrl).removeObserver(subCategoriesObserver);
+            watchedUrl = null;
+        }
+        selectCategoryViewModel.isObjectEmpty().removeObserver(emptyResultObserver);
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to the launcher by starting a new-task home intent. super.onBackPressed then
-        // finishes this activity.
+        // While a feed loads, back only drops that choice and gives the list back to the user.
+        if (selectionLoading) {
+            stopWatchingSelection();
+            setSelectionLocked(false);
+            return;
+        }
+        // Otherwise back goes to the launcher by starting a new-task home intent.
+        // super.onBackPressed then finishes this activity.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
